A screen that unbinds a Wi-Fi device has no way to learn how the request ended. A second unbind is dropped silently while an earlier one is waiting. An unbind can also stop after the local row is deleted without the server being asked, and the error text from a failed deletion is thrown away.

Let a caller optionally be told, on the main thread, whether the unbind succeeded, failed (with the error text), stopped for lack of product configuration, or never started. Existing three-argument calls and their toasts must behave as they do today.

The unbind entry point returns nothing, and it has several ways to end. It can stop on a null device, on an unbind already in flight, or on a null context. It can stop after the local row is deleted because no configuration matches the product. Otherwise it reaches the server request and finishes in one of two callbacks. From outside, all of these look the same: the method returns, and at most a toast appears later. A caller that wants to leave the screen or refresh a list has nothing to wait for.

The early stops are the most awkward part, because they differ in what they leave behind. When the in-flight flag is false, the method returns before the database is touched, so the device is still stored locally. When the configuration is missing, the row has already been deleted and no request goes out. One case can simply be tried again, while the other has changed local state. A plain success-or-failure boolean would blur that difference, so I want a small set of named results instead.

I settle on four. SUCCESS and FAILED mirror the two callbacks of the server deletion. NO_CONFIG is the stop after the local deletion. NOT_STARTED covers the three guards at the top. I keep those three together because they share the property a caller cares about, namely that nothing has been changed. A caller can tell the null cases apart from the busy case by looking at its own arguments, so separate values would add little.

The class already has a settable listener for device information updates, and I could follow that pattern with another field. I decide against it. This object is a shared singleton, so one field would be overwritten by whichever screen sets it last, and a result could reach the wrong screen. A field would also keep a screen's listener reachable long after its request is over. Passing the listener along with the call ties each answer to its own request and leaves nothing to unregister.

Returning a value from the method would not work either. The server part runs on the network executor and answers through a callback, so the outcome is unknown when the method returns. A return value could describe only the early stops, and the caller would then need a second channel for the rest. One callback that covers early stops and late answers alike is easier to use correctly, because the code that reacts to the outcome sits in one place.

Compatibility is simple to keep. Several view models already call the three-argument form with false as the last argument, so that signature stays and hands over to the longer one with a null listener. With null, the notifying helper returns immediately and posts nothing. The guards still run before the deletion, the missing configuration still ends the work before the flag is cleared, and the toasts keep their condition. I fold the three guards into one condition; each only returns, so their relative order has no visible effect.

The thread needs a decision. The early stops happen on whichever thread calls the method, while the late answers arrive on a thread chosen by the device service, which I do not want callers to depend on. I therefore send every notification through the main thread executor the class already uses for its loading dialog. Callers can touch views directly, and they get the same rule for every result. Early results take that route too, instead of being called inline.

Timing relative to the in-flight flag also matters. In the error callback the flag is set back to true first, then the toast is considered, and the notification comes last. A listener that hears FAILED can therefore start the next unbind from inside its own callback without being turned away by the request that has just ended. That gives a screen a natural way to remove several devices one after another. Another caller may still get in between, in which case the new request honestly reports NOT_STARTED.

Take two calls in quick succession, for devices with ids dev-1 and dev-2. Under the present lines the first clears the flag once its configuration is found, and the second meets a false flag and returns; dev-2 keeps its local row and nobody is told. Under the new lines the second call still returns without touching the row, but its listener receives the dev-2 bean, NOT_STARTED and a null message. The screen can then keep the entry and try again later.

Now take a server deletion that ends in onError with the text "timeout". Today the msg parameter is never read: with showMsgFlag false the user sees the generic failure toast, and with true there is no sign at all. With the new lines the toast rule is unchanged, and the listener receives FAILED together with "timeout". This helps most for callers that suppress the toast, since they have so far had no feedback whatever.

Some edges need to be stated in the comments. The bean handed to the listener is the one passed in, so it can be null with NOT_STARTED. The message is meaningful only with FAILED and null otherwise, although the service could probably supply a null text there too. FAILED and NO_CONFIG both mean that the local row has already been removed, which a caller should know before offering a retry. The overview at the top of the class also deserves a sentence on this, since it describes requests that return early.

Tests should pin down one notification per ending: a null bean, a null context and a busy flag each give NOT_STARTED with no database deletion; a product without configuration gives NO_CONFIG after the deletion; the two service callbacks give SUCCESS and FAILED, the latter with its text. Another case should start a second unbind from inside a FAILED notification and check that it is accepted. Finally, the three-argument form should run through each ending without a listener and without an exception.

@@ -5,7 +5,8 @@
  * details, or both. Each of those first writes the device row through setLocalSqliteData, which
  * maps the product id to a model name and then to a ConfigBean read from the RHPid.json asset.
  * Three volatile flags make a new bind, unbind or upload return at once while an earlier one still
- * waits for its callback.
+ * waits for its callback. unboundDevice can tell a listener how each request ended, including the
+ * requests that return early.
  */
 package com.example.module_network.manager;
 
@@ -220,10 +221,26 @@
 
     private volatile boolean wifiUnBindFlag = true;
 
+    /**
+     * Unbinds the device without reporting how the request ended.
+     */
     public void unboundDevice(Context context, DeviceBean deviceBean, boolean showMsgFlag) {
-        if (deviceBean == null) return;
-        if (!wifiUnBindFlag) return;
-        if(context==null)return;
+        unboundDevice(context, deviceBean, showMsgFlag, null);
+    }
+
+    /**
+     * Deletes the local row first and then asks the server to delete the device. The listener
+     * belongs to this call only and may be null; otherwise it is told on the main thread how the
+     * request ended, whether it stopped early or reached the server. showMsgFlag affects only the
+     * toasts, not the listener.
+     */
+    public void unboundDevice(Context context, DeviceBean deviceBean, boolean showMsgFlag,
+                              UnbindResultListener unbindResultListener) {
+        // Nothing has been changed yet, so the device is still stored locally after this return.
+        if (deviceBean == null || !wifiUnBindFlag || context == null) {
+            notifyUnbindResult(unbindResultListener, deviceBean, UnbindResult.NOT_STARTED, null);
+            return;
+        }
         //解绑设备
         //删除数据库数据
         AppDataBase.getInstance(context).deviceDao().deleteDeviceByDeviceId(deviceBean.getDevId());
@@ -231,7 +248,10 @@
         ConfigBean configBean = getConfigData(context, getRejectName(deviceBean.getProductId()));
         // The local row is already gone at this point, so a missing ConfigBean ends the unbind
         // with the database changed but no delete request sent.
-        if (configBean == null) return;
+        if (configBean == null) {
+            notifyUnbindResult(unbindResultListener, deviceBean, UnbindResult.NO_CONFIG, null);
+            return;
+        }
 
         wifiUnBindFlag = false;
                     AppExecutors.getInstance().networkIO().execute(() -> {
@@ -245,6 +265,7 @@
                     if(!showMsgFlag){
                         ToastUtil.showCenterMsg(R.string.key_deletedev_succeeded);
                     }
+                    notifyUnbindResult(unbindResultListener, deviceBean, UnbindResult.SUCCESS, null);
                 }
 
                 @Override
@@ -254,6 +275,7 @@
                     if(!showMsgFlag){
                         ToastUtil.showCenterMsg(R.string.key_deletedev_failed);
                     }
+                    notifyUnbindResult(unbindResultListener, deviceBean, UnbindResult.FAILED, msg);
                 }
             });
         });
@@ -374,6 +396,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * How a call to unboundDevice ended.
+     */
+    public enum UnbindResult {
+        /**
+         * The local row was deleted and the server deletion succeeded.
+         */
+        SUCCESS,
+        /**
+         * The local row was deleted, but the server deletion reported an error.
+         */
+        FAILED,
+        /**
+         * The local row was deleted, but no ConfigBean matched, so no request was sent.
+         */
+        NO_CONFIG,
+        /**
+         * Nothing was changed: an argument was null or another unbind was still waiting.
+         */
+        NOT_STARTED
+    }
+
+    public interface UnbindResultListener {
+        /**
+         * Runs on the main thread. deviceBean is the one passed to unboundDevice, so it can be
+         * null with NOT_STARTED. msg carries the error text of FAILED and is null otherwise. After
+         * SUCCESS or FAILED the finished request no longer blocks a new unbind started from here.
+         */
+        void onUnbindResult(DeviceBean deviceBean, UnbindResult result, String msg);
+    }
+
+    private void notifyUnbindResult(UnbindResultListener listener, DeviceBean deviceBean, UnbindResult result, String msg) {
+        if (listener == null) return;
+        AppExecutors.getInstance().mainThread().execute(() -> listener.onUnbindResult(deviceBean, result, msg));
+    }
+
     public interface DevInfoUpdateListener {
         void onWifiDevInfoUpdate();
     }
